The sales-team test checks the point figures on the detail screen for one wide range, 01/02/2024 to 31/03/2024. The only dated entry its comments mention, the awaiting 20 points on 28 March, lies well inside that range. If the screen dropped entries on the first or last day of a range, or counted them twice across neighbouring ranges, the test would probably still pass. Members compare periods, so please cover a one-day range, ranges that stop just short of an entry or start just after it, and two adjoining ranges against the whole. Totals up to the end date must hold when only the start date moves.

The figures on the detail screen are asserted for a single range today. The headings give it as 01/02/2024 to 31/03/2024, the in-range assert expects "110 150 0 20", and the second assert expects "160 150 150 150 10 0 0 20" for the totals. The other range in the test is the reversed one, which only checks a toast and that the screen is finishing. So nothing here says what happens to an entry that falls exactly on an end of the range.

The comment above the first assert supplies the one dated fact I can build on: the awaiting 20 points on the right belong to 1003 and are dated 03/28. In the wide range that day is three days before the end and almost two months after the start. A screen that treated the to date as exclusive would still show 20 there, and so would one that treated the from date as exclusive. Those are ordinary mistakes in date filtering, and the present expectation for the awaiting fields cannot tell them from correct behaviour.

The direct way to pin the ends is to put the range right against that entry. With both dates at 28/03/2024 the awaiting fields should read "0 20". With 01/02/2024 to 27/03/2024 they should read "0 0", and with 29/03/2024 to 31/03/2024 again "0 0". An exclusive end on either side turns the first into "0 0", an end that spills into the next day turns the second into "0 20", and a start that reaches back a day does the same to the third. I also check the headings for the one-day range, so that the figures are tied to the dates that were typed.

The one-day case matters for another reason. The refusal applies when the from date is after the to date, and equal dates sit right beside that condition. If the screen refused them too, it would probably finish without loading any figures, and the "0 20" expectation would fail. I therefore see no need for a separate assertion on the finishing state.

I want some coverage of the paid points at a boundary as well, but the comment gives their amounts without dates: left 50 and 60, right 80 and 70. Guessing the split between two shorter ranges would put invented numbers into the test. What I can state without knowing the dates is that 01/02/2024 to 27/03/2024 and 28/03/2024 to 31/03/2024 together cover the whole range with no day shared or missing. Field by field, their in-range figures have to add up to "110 150 0 20", whichever side each paid entry falls on.

That sum needs a small helper. It reads the four in-range fields from each detail screen through texts, adds them as integers and joins the results with spaces, so the expected string looks the same as the one already in use. For the awaiting pair the arithmetic is easy to follow: "0 0" from the first part and "0 20" from the second give "0 20". If 28 March were counted in both parts the last figure would be 40, and if it were lost at the start of the second part it would be 0. The parsing relies on each field holding a plain whole number, which the current expectations support for the wide range. An empty field would make the parse throw, and failing there is acceptable.

The totals need a more careful choice. The last heading reads "Till 31/03/2024", which suggests they run up to the to date and do not start at the from date. The figures agree, since paid left is 160 in the totals and only 110 in the range. Whether they shrink with an earlier to date I can only infer, so I do not assert totals for the ranges that end on 27 or 28 March. The second adjoining range ends on 31/03/2024 like the wide one and differs only in where it starts, so its totals must still be "160 150 150 150 10 0 0 20".

The same four in-range ids and eight total ids would now appear in several places, so I keep each group in a constant array. The helper texts already takes the ids as varargs, so an array passes straight in and the order of the figures does not change. The existing asserts keep their expected strings and simply use the arrays. The sign-in and the tap on the sales-team card move into a helper for the same reason, as each new test needs the same three statements.

I prefer separate tests to extending the existing one. That one already covers the code list, the default dates, the wide range and the refusal, and an early failure there would hide the boundary results. Each new test signs in afresh, which should work just as it does for the existing one. Within a test I reuse one sales screen for several ranges, as the refusal case already does when it calls openCode on the same object.

The class comment should state the rule being pinned: both ends belong to the range, ranges that meet add up to the whole, and the totals do not depend on the from date. What remains to be confirmed on a run is that the screen really includes both ends. The amounts and the 28 March date come from the existing comment, so a failure would point at the date handling and would deserve a look there before anyone adjusts the expected figures.

@@ -3,7 +3,9 @@
  * the current month to today, and tapping a code opens a detail screen with left and right point
  * totals for the typed range. openCode types both date fields, taps the first code and returns the
  * detail activity. texts joins several views' text with single spaces so a whole row is checked in
- * one assert. A reversed range is refused with a toast, and the detail screen closes.
+ * one assert. A reversed range is refused with a toast, and the detail screen closes. A range
+ * includes both its ends, so ranges that meet add up to the whole one, and the totals till the to
+ * date do not depend on the from date.
  */
 package com.welnezo.android.Sales;
 
@@ -33,6 +35,13 @@
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class SalesActivityTest {
 
+    /** Points inside the typed range: paid, then awaiting, each left before right. */
+    private static final int[] IN_RANGE = {R.id.Dur_PaidLPt, R.id.Dur_PaidRPt, R.id.DurAwLPt, R.id.DurAwRPt};
+
+    /** Points till the to date: paid, matched, balance and awaiting, each left before right. */
+    private static final int[] TILL_TO_DATE = {R.id.PaidLPt, R.id.PaidRPt, R.id.RatioPaidLPt,
+            R.id.RatioPaidRPt, R.id.BalPaidLPt, R.id.BalPaidRPt, R.id.AwLPt, R.id.AwRPt};
+
     /**
      * Adds a space only before the second and later values, so there is no leading or trailing
      * space; an empty text still gets its separator.
@@ -60,11 +69,28 @@
         return detail;
     }
 
-    @Test
-    public void codeShowsLeftAndRightSalesInTheDateRange() throws Exception {
+    /** Signs in and opens the sales-team screen from its card on the home screen. */
+    private static SalesActivity openSales() throws Exception {
         MainActivity home = AppSession.signIn();
         SalesActivity sales = AppSession.click(home, R.id.cardview_salesteam, SalesActivity.class);
         AppSession.settle();
+        return sales;
+    }
+
+    /** Adds the in-range points of two detail screens field by field, joined as texts joins them. */
+    private static String inRangeSum(Activity a, Activity b) {
+        String[] first = texts(a, IN_RANGE).split(" ");
+        String[] second = texts(b, IN_RANGE).split(" ");
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < IN_RANGE.length; i++) {
+            out.append(i == 0 ? "" : " ").append(Integer.parseInt(first[i]) + Integer.parseInt(second[i]));
+        }
+        return out.toString();
+    }
+
+    @Test
+    public void codeShowsLeftAndRightSalesInTheDateRange() throws Exception {
+        SalesActivity sales = openSales();
         assertEquals(Arrays.asList("1001", "WN10000001"), AppHost.texts(sales.findViewById(R.id.sales_list)));
         Calendar today = Calendar.getInstance();
         String now = new SimpleDateFormat("dd/MM/yyyy").format(today.getTime());
@@ -76,11 +102,10 @@
         assertEquals("Code 1001 - WN10000001 From 01/02/2024 to 31/03/2024 Till 31/03/2024",
                 texts(detail, R.id.head1, R.id.head3, R.id.head4));
         // in range, paid: left 1002 50 + 1004 60, right 1003 80 + 1006 70; awaiting: right 1003 20 (03/28)
-        assertEquals("110 150 0 20", texts(detail, R.id.Dur_PaidLPt, R.id.Dur_PaidRPt, R.id.DurAwLPt, R.id.DurAwRPt));
+        assertEquals("110 150 0 20", texts(detail, IN_RANGE));
         // The figures fit matched points being the smaller side, min(160, 150) = 150 on both, with
         // the balance left over: 160 − 150 = 10 left and 0 right.
-        assertEquals("160 150 150 150 10 0 0 20", texts(detail, R.id.PaidLPt, R.id.PaidRPt, R.id.RatioPaidLPt,
-                R.id.RatioPaidRPt, R.id.BalPaidLPt, R.id.BalPaidRPt, R.id.AwLPt, R.id.AwRPt));
+        assertEquals("160 150 150 150 10 0 0 20", texts(detail, TILL_TO_DATE));
 
         // From after to is refused: the detail activity still opens, shows the toast and finishes
         // itself.
@@ -88,4 +113,30 @@
         assertEquals("The from date 31/03/2024 is after the to date 01/02/2024", AppSession.lastToast());
         assertTrue(refused.isFinishing());
     }
+
+    @Test
+    public void rangeIncludesBothItsEnds() throws Exception {
+        SalesActivity sales = openSales();
+        // 1003's awaiting 20 is dated 28/03/2024, so a range of that one day holds it.
+        SalesDetailActivity day = openCode(sales, "28/03/2024", "28/03/2024");
+        assertEquals("Code 1001 - WN10000001 From 28/03/2024 to 28/03/2024 Till 28/03/2024",
+                texts(day, R.id.head1, R.id.head3, R.id.head4));
+        assertEquals("0 20", texts(day, R.id.DurAwLPt, R.id.DurAwRPt));
+
+        // Stopping the day before or starting the day after leaves it out.
+        SalesDetailActivity before = openCode(sales, "01/02/2024", "27/03/2024");
+        assertEquals("0 0", texts(before, R.id.DurAwLPt, R.id.DurAwRPt));
+        SalesDetailActivity after = openCode(sales, "29/03/2024", "31/03/2024");
+        assertEquals("0 0", texts(after, R.id.DurAwLPt, R.id.DurAwRPt));
+    }
+
+    @Test
+    public void adjoiningRangesAddUpToTheWholeRange() throws Exception {
+        SalesActivity sales = openSales();
+        SalesDetailActivity first = openCode(sales, "01/02/2024", "27/03/2024");
+        SalesDetailActivity second = openCode(sales, "28/03/2024", "31/03/2024");
+        assertEquals("110 150 0 20", inRangeSum(first, second));
+        // Only the from date differs from the whole range here, so the totals are the same.
+        assertEquals("160 150 150 150 10 0 0 20", texts(second, TILL_TO_DATE));
+    }
 }
